The routine that converts feature attribute values to match their field types is written twice over. The loop for type-30 fields and the loop for type-50 fields are line-for-line copies: each looks up the name, walks every feature, reads the value and writes a replacement back. Only the type test and the conversion differ. Because of the copying, the two rules are hard to compare, and changing how features are walked means editing both loops.

I want one walk over the features, with each conversion rule stated once. Results, exceptions and the order in which features are changed must stay exactly as they are.

The conversion method takes the list of features and the list of fields. It returns at once when the feature list is null or empty or the field list is null. Otherwise it loops over the fields. For each field it runs two separate if blocks. The first handles fields whose getFieldType() is 30 and the second handles type 50. Each block fetches the field name, builds a fresh iterator over the features, reads getAttributeValue(name) and, when a condition holds, puts a new object into getAttributes() under the same name. For type 30 the condition is a non-null value that is not a Double, and the new object is a Double built from value.toString(). For type 50 it is a value that is an Integer, and the new object is a Long built the same way.

The two blocks share about fifteen lines each. The only differences are the literal type code, the instanceof test and the constructor. That copying is the weakness. Someone reading the method has to compare the blocks by eye to find the real difference. Anyone who wants to change how features are visited, or how a replacement is written back, has to make the same change twice and keep the copies in step.

My plan is to pull the per-value decision into one small private helper. It takes the current value and the field type code and returns the value that should be stored. The main loop then keeps only the parts that really are shared. It reads the type once and skips any field whose type is neither 30 nor 50. For the rest it fetches the name once, walks the features once, asks the helper for the converted value, and writes back only when the helper hands back something different.

For "something different" I compare references with != instead of equals. This matters. The present code writes to the map only when it actually builds a new Double or Long; in every other case it leaves the map alone. The helper returns the very same instance when no conversion applies: for null, for a Double under type 30, and for anything that is not an Integer under type 50. A reference check therefore writes exactly when the old code wrote. An equals check would work here too, because Integer 7 and Long 7 are not equal, and Double 7.0 against the string "7" would also compare unequal. Reference identity says exactly "did the helper build a new object".

I also give the two codes names, as private constants at the top of the class. Each literal now appears in the skip test and again in the helper, and a name stops the pair from drifting apart. I name the constants after what the method does with those types: type 30 is converted to a Double and type 50 is widened to a Long. The code shows that directly, so the names claim no more than the lines already do. The constants are private, so nothing else in the program can depend on them.

The code itself suggests another route: keep two loops but move the common body into a helper that takes the field name and a flag. I prefer a helper that works on a single value. It is a pure function from value and type to value, it has no contact with features or maps, and it states both rules next to each other, where the difference between them is easy to see. The walk over the features, with its writing back, then exists in one place only.

The helper has to keep the null handling exactly. Under type 30 a null value is skipped, and under type 50 null fails instanceof Integer and is skipped too. So the helper returns null for a null value before anything else, and that is also the same reference as the input, so nothing is written. Under type 30 a non-Double value still goes through new Double(value.toString()). A Float, a Long, an Integer or a numeric String all become Doubles as before. A non-numeric String such as "abc" still throws NumberFormatException from the Double constructor. Under type 50 only Integers are touched; a Short, a Long or a String passes through unchanged.

The order of effects also stays the same. Fields are still visited in list order, and for each qualifying field the features are visited in list order. An exception therefore stops the work at the same point as before. The features and fields handled before that point have already been changed, and the later ones have not. A field cannot have two type codes, so merging the two if blocks into one walk per field never changes how many times a feature is visited for a given field.

As an example, take one field of type 30 named "AREA" and one feature whose attributes map "AREA" to Integer 7. Today the first block sees a non-null value that is not a Double and puts Double 7.0. The second block does not apply. Under the new lines the loop reads type 30, does not skip, and the helper returns a new Double 7.0, which differs from the stored Integer, so the loop puts Double 7.0. The map ends up the same in both cases.

A second example is a field of type 50 named "COUNT" whose value on a feature is the String "12". Today the second block's instanceof Integer test fails and nothing is written. Under the new lines the helper reaches its final return and hands back the same String, the reference check finds no difference, and nothing is written. If the value were Integer 12, both versions would store Long 12. For a field of any other type, such as 10, neither version touches the features. The new loop leaves by continue before it even fetches the name, while the old loop simply fell through both if blocks.

Nothing outside this method changes. The public signature, its generic parameter types and the early-return guard stay as they are. The JSON parsing method above is not involved. The existing javadoc on the conversion method still describes the behaviour correctly, so it can stay. The new helper gets its own short comment saying that it returns the same instance when nothing changes, because the caller's write-back depends on that.

A test should cover each branch of the helper through the public method. It needs a type-30 field with an Integer, a String "3.5", a Double and a null value. The Integer and the String should become Doubles, the Double should stay the identical instance, and the null should leave the map without a new key. It needs a type-50 field with an Integer, which should become a Long, and with a Long and a String, which should stay unchanged. A field of another type should leave all values alone. Finally, a type-30 field holding "abc" on the second of two features should throw NumberFormatException, with the first feature already converted.

@@ -21,6 +21,9 @@
 
 public class c
 {
+  private static final int TYPE_CONVERTED_TO_DOUBLE = 30;
+  private static final int TYPE_WIDENED_TO_LONG = 50;
+  
   public static FeatureResult a(String json)
   {
     return a(d.c(json));
@@ -112,36 +115,41 @@
     while (fieldIterator.hasNext())
     {
       Field field = fieldIterator.next();
-      if (field.getFieldType() == 30)
+      int fieldType = field.getFieldType();
+      if ((fieldType != TYPE_CONVERTED_TO_DOUBLE) && (fieldType != TYPE_WIDENED_TO_LONG)) {
+        continue;
+      }
+      String name = field.getName();
+      Iterator<com.esri.core.internal.tasks.ags.c.a> featureIterator = features.iterator();
+      while (featureIterator.hasNext())
       {
-        String name = field.getName();
-        Iterator<com.esri.core.internal.tasks.ags.c.a> featureIterator = features.iterator();
-        while (featureIterator.hasNext())
-        {
-          Feature feature = featureIterator.next();
-          Object value = feature.getAttributeValue(name);
-          if ((value != null) && (!(value instanceof Double)))
-          {
-            Double doubleValue = new Double(value.toString());
-            feature.getAttributes().put(name, doubleValue);
-          }
-        }
-      }
-      if (field.getFieldType() == 50)
-      {
-        String name = field.getName();
-        Iterator<com.esri.core.internal.tasks.ags.c.a> featureIterator = features.iterator();
-        while (featureIterator.hasNext())
-        {
-          Feature feature = featureIterator.next();
-          Object value = feature.getAttributeValue(name);
-          if ((value != null) && ((value instanceof Integer)))
-          {
-            Long longValue = new Long(value.toString());
-            feature.getAttributes().put(name, longValue);
-          }
+        Feature feature = featureIterator.next();
+        Object value = feature.getAttributeValue(name);
+        Object converted = convertValue(value, fieldType);
+        // Only a newly built value is written back, so unchanged attributes are left alone.
+        if (converted != value) {
+          feature.getAttributes().put(name, converted);
         }
       }
     }
   }
+  
+  /**
+   * Returns the value to store for an attribute of a field with the given type code. When no
+   * conversion applies (null, a Double under type 30, anything but an Integer under type 50) the
+   * same instance is returned, which tells the caller not to write anything back.
+   */
+  private static Object convertValue(Object value, int fieldType)
+  {
+    if (value == null) {
+      return null;
+    }
+    if ((fieldType == TYPE_CONVERTED_TO_DOUBLE) && (!(value instanceof Double))) {
+      return new Double(value.toString());
+    }
+    if ((fieldType == TYPE_WIDENED_TO_LONG) && (value instanceof Integer)) {
+      return new Long(value.toString());
+    }
+    return value;
+  }
 }
